The edge-speed calculation in AutoScroller handles the sign of the edge delta twice. It has one branch per sign before the interpolator and mirrors the value again before the min/max clamp. This makes a simple rule hard to read and easy to break. The behaviour should stay exactly the same.

computeTargetVelocity subtracts the near-edge value from the far-edge value to get delta. It then branches three ways on the sign of delta. For negative values it negates before and after the interpolator, for positive values it interpolates directly, and otherwise it yields zero. Each non-zero result is also clamped to -1..1. After the zero check, it branches on the sign a second time. The negative path negates the value, clamps it between minSpeed and maxSpeed, and negates it again. So the rule is applied twice over: work on the magnitude, clamp the magnitude, then restore the sign. Each branch has to be read to see that the two sides mirror each other.

I want to split delta into a sign from Math.signum and a magnitude from the interpolator applied to Math.abs(delta). Then I clamp the magnitude and multiply by the sign once at the end. The interpolator's output for an input in 0..1 is never negative, so clamping the magnitude to 0..1 matches what the old -1..1 clamp did for each sign. The old negative path, -clamp(-clamped * scaled, min, max), is exactly sign times the clamp of the magnitude. I keep the early return so minSpeed still cannot turn a zero into motion. I write its test as "not greater than zero", so a NaN coordinate also returns 0 as before. Under the old code, NaN fails every comparison, which left clamped at 0.

Two examples at density 2, with a 1000 px target and a 200 px zone. A touch at y=950 gives delta 0.75. The old code gives 0.5625, which is raised to minSpeed 0.63. The new code gives sign 1, magnitude 0.5625, and the same 0.63. A touch at y=50 gives delta -0.75. The old code gives -clamp(0.5625, 0.63, 3.15) = -0.63, and the new code gives -1 × 0.63 = -0.63. A touch outside both zones gives delta 0. Both versions return 0 before minSpeed is applied.

Nothing outside this method changes. The signature and the clamp helper that ScrollState probably relies on stay as they are. A test should pin symmetric touches near the top and bottom to velocities of equal size and opposite sign. It should also check that a centred touch yields exactly 0.

@@ -141,29 +141,19 @@
         float edgeSize = clamp(this.activationRatio[direction] * size, 0.0F, this.maxSpeedRatio[direction]);
         float edgeValue = computeEdgeValue(coordinate, edgeSize);
         float delta = computeEdgeValue(size - coordinate, edgeSize) - edgeValue;
-        float clamped;
-        if (delta < 0.0F) {
-            clamped = clamp(-this.interpolator.getInterpolation(-delta), -1.0F, 1.0F);
-        } else if (delta > 0.0F) {
-            clamped = clamp(this.interpolator.getInterpolation(delta), -1.0F, 1.0F);
-        } else {
-            clamped = 0.0F;
-        }
+        // The interpolator and the limits work on the magnitude; the sign of delta is applied once
+        // at the end.
+        float sign = Math.signum(delta);
+        float magnitude = clamp(this.interpolator.getInterpolation(Math.abs(delta)), 0.0F, 1.0F);
         // Zero means the touch is outside both zones. Returning early stops minSpeed from turning
         // it into motion.
-        if (clamped == 0f) {
+        if (!(magnitude > 0f)) {
             return 0F;
         }
         float scaled = this.acceleration[direction] * targetSize;
         float min = this.minSpeed[direction];
         float max = this.maxSpeed[direction];
-        if (clamped > 0f) {
-            return clamp(clamped * scaled, min, max);
-        } else {
-            // Negative values are mirrored so that min and max limit the magnitude and the sign is
-            // kept.
-            return -clamp(-clamped * scaled, min, max);
-        }
+        return sign * clamp(magnitude * scaled, min, max);
     }
 
     public final boolean canScrollInDirection() {
